When the business search page is recreated, for example by rotating the device or when the system restores it after reclaiming its process, the results fragment the user was looking at is thrown away and a fresh one takes its place. Any state that fragment had saved goes with it, and the search is set up a second time for nothing. The page should keep showing the fragment it already had after a recreation, with the same search parameters. Opening the page anew must still give the fragment exactly the arguments it gets today.

The tail of onCreate builds a new MyBusinessFragment, fills a Bundle with the indicator, the search key and, for indicator 1, the location values, and hands it to loadFragment, which replaces whatever sits in R.id.fragment_user_profile. Nothing in that stretch asks whether this is a first launch or a recreation, so it runs in both cases. On a recreation the support library has by then already restored the previous fragment from saved state during super.onCreate. The replace call then discards that restored instance and puts a blank one in its place.

Take a launch with indicator 1, lat 18.5, lang 73.8, area "Market Yard" and SearchKey "seeds". The first onCreate gives one fragment with those five arguments. After a rotation under the present lines, the library brings that fragment back with the same five arguments and its saved state, and a second fragment with identical arguments and no saved state replaces it. With the new condition, savedInstanceState is non-null on the second pass, the block is skipped and the restored fragment stays. For a launch without extras the arguments are indicator 0 and a null SearchKey, and the same difference applies: two instances today after a rotation, one afterwards.

The fix is to build and load only when savedInstanceState is null. I considered asking the fragment manager whether the container already holds a fragment, but that depends on how the layout declares fragment_user_profile, and a fragment declared there would suppress the very first load. The null check states the actual distinction, first creation or recreation, and needs no lookup. It also leaves alone anything the fragment may later have put in that container itself.

Relying on restoration makes the commit call matter more. commitAllowingStateLoss accepts that a change made after state has been saved may vanish on restore. So far a lost transaction would be papered over by the next onCreate loading a new fragment; with the condition in place, it would leave an empty page. I therefore switch to commit(). The only call to loadFragment here is made while onCreate runs, before the activity can have saved any state, so the stricter call has no reason to throw. A pending transaction is also executed before the fragment manager saves its state, so the fragment is always part of what gets restored. If someone later calls loadFragment at an unsafe moment, commit() fails loudly rather than dropping the page content.

Restoring needs a fragment class that the library can instantiate without arguments, and new MyBusinessFragment() from this activity already shows such a constructor is available. The arguments are an int, two doubles and strings, all of which survive in a Bundle, and the fragment manager keeps them with the fragment. What still has to be checked is whether MyBusinessFragment redraws its results properly when its view is recreated from its own arguments; it probably does its work in the usual lifecycle callbacks, which run for a restored instance too.

Callers need no change. CommentsActivity and HomeSearch each start this page with an ordinary Intent, so a fresh launch arrives with a null savedInstanceState and goes through the same argument building as now, with the same keys and the same indicator check. I keep that check and its comment as they are, because the unboxing concern they describe still holds. The class comment gains a sentence on recreation, since it would otherwise suggest that a fragment is placed every time.

A test should launch the page with indicator 1 and the location extras, assert the five arguments, recreate the activity, and assert that the container holds a single MyBusinessFragment with the same arguments. To prove it is the restored one, the test can add a marker key to the first fragment's arguments before recreating and look for it afterwards: today the marker disappears, and it should survive. A launch with no extras should still yield indicator 0 and a null SearchKey.

@@ -3,6 +3,8 @@
  * MyBusinessFragment placed in this activity's container. An indicator of 1 means a location
  * search, so latitude, longitude and area are passed too. Any other value sends only the indicator
  * and search key. Without an indicator extra, the fragment receives indicator 0 and a null key.
+ * The fragment is created only when the activity is first created. When the activity is recreated,
+ * the restored fragment is kept, along with its arguments and saved state.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -39,27 +41,31 @@
             }
 
         }
-        Fragment fragment = new MyBusinessFragment();
-        Bundle args = new Bundle();
-        args.putInt("indicator", SearchIndicator);
-        // Uses the same check as above, because the Double fields are only set in that case and
-        // putDouble would fail unboxing null.
-        if(SearchIndicator == 1){
-            args.putDouble("lat", searchLatitude);
-            args.putDouble("lang", searchLongitude);
-            args.putString("area", searchArea);
+        // On a recreation the fragment manager has already restored the fragment, and loading a
+        // new one would throw away its saved state.
+        if(savedInstanceState == null){
+            Fragment fragment = new MyBusinessFragment();
+            Bundle args = new Bundle();
+            args.putInt("indicator", SearchIndicator);
+            // Uses the same check as above, because the Double fields are only set in that case and
+            // putDouble would fail unboxing null.
+            if(SearchIndicator == 1){
+                args.putDouble("lat", searchLatitude);
+                args.putDouble("lang", searchLongitude);
+                args.putString("area", searchArea);
+            }
+            args.putString("SearchKey", SearchKey);
+            fragment.setArguments(args);
+            loadFragment(fragment);
         }
-        args.putString("SearchKey", SearchKey);
-        fragment.setArguments(args);
-        loadFragment(fragment);
     }
 
     private void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_user_profile, fragment);
-        // Allows the commit even after state has been saved, at the cost of the change possibly
-        // being lost on restore.
-        transaction.commitAllowingStateLoss();
+        // Must not be lost on restore, because a recreated activity does not load the fragment
+        // again. Called from onCreate, before any state can have been saved.
+        transaction.commit();
     }
 }
